On the home page carousel, a page whose picture is still loading, or could not be loaded, has nothing to show, although a bundled landscape picture already stands in for positions past the end of the list. A failed page also gets no second chance while it stays on show, so one network hiccup can leave a hole in the tile. Show the bundled landscape on any page that has no picture yet or whose load failed, and try the failed pictures again whenever the tile gains focus. Pages that loaded must not be fetched again.

The holder creator treats a page in one of two ways. A position below imageList.size() gets setImageURI with its address, and any other position gets icon_place_landscape through setImageResource. The first branch says nothing about what to display before the picture arrives or when it never arrives. A SimpleDraweeView with no placeholder draws nothing in both cases, so the fallback picture covers the unlikely case of a position past the end and misses the common one of a slow or broken network.

The second half of the gap is that nothing in this class learns of a failure. setImageURI takes an address and reports nothing back, and the focus listener only moves the border when focus arrives. If the first request fails, the page keeps its empty look until its view is rebuilt or its request is released and started afresh. On a home screen that probably stays open for a long time, that can be a while.

Focus gain is a good moment to retry. It is the point where the user turns to the tile, the class already listens for it, and it limits the attempts by itself. A timer would need starting, stopping and a delay to choose, and it would keep asking a dead network while nobody looks. Fresco's own tap-to-retry depends on a touch reaching the page, whereas this tile is driven through a focus view, so I leave that aside.

For the placeholder I build a hierarchy with icon_place_landscape and set it on the view before loading. I use FIT_XY for it so the landscape fills the page instead of sitting small in the middle, which is what Fresco's default placeholder scaling can do. I set no separate failure image: Fresco falls back to the placeholder when a load fails and no failure image exists, so one drawable covers both states. The hierarchy is made per page, because a hierarchy belongs to one view and cannot be shared.

To hear about failures I replace setImageURI with a controller built from the same parsed address and the view's old controller, plus a listener. That is in essence what setImageURI does internally, so a successful load should behave as it does now. onFailure records the page view with its address in a map, and a reload can then use exactly the address that failed without asking which position the view had.

Views must not pile up in that map. A pager can throw pages away, and a holder that keeps references to discarded views would leak them and later fetch pictures for pages nobody sees. The listener therefore also handles onRelease and drops the entry. Fresco calls it when the controller gives up its request, which follows a detach. If such a view is attached again, its controller submits a fresh request by itself, so forgetting it costs nothing.

The reload needs care about order. Building a controller on top of the old one releases the old request, which fires onRelease of the previous listener and touches the map, and a new load could in principle fail at once and put an entry back. Walking the live map would risk a ConcurrentModificationException. I copy the entries, clear the map, and then load from the copy. A page that fails again is recorded again and waits for the next focus gain.

Take data "a.jpg,b.jpg" where the first loads and the second fails. Under the present lines, position 1 is below the size of 2, so setImageURI gets "b.jpg", the load fails, and the page stays empty; gaining focus calls only onMoveFocusBorder. Under the new lines the second page shows the landscape from the start and still after the failure, and the map holds one entry, that view with "b.jpg". Focus gain empties the map and requests "b.jpg" once, while "a.jpg" has no entry and is left alone.

With the same data and position 2, the condition is false and setImageResource supplies the landscape, now as before. I do not touch that branch, because it has no address to load and so nothing to retry. A page whose first request is still running is likewise not in the map, so gaining focus neither restarts nor doubles it.

Rebinding is the other case to settle. bindData can give the same holder a new grid, and failures recorded for the previous grid have no meaning then. I clear the map right after the grid is stored, before the new addresses are split out. The release callbacks would probably clean up anyway once the old pages go, but they may come with a delay, and a focus gain in between should not request addresses of the old grid.

All of this runs on the main thread: focus changes arrive there and so do Fresco's controller callbacks, so a plain HashMap is enough. Views compare by identity, which is the right notion of a key here. HorizontalContentFragment creates this class with new HomeBannerAdapter(view), and since neither the constructor's signature nor bindData's changes, that code needs nothing. What a user will notice is the landscape on pages that used to be empty, plus repeat requests for failed addresses.

A test should pin down that a failing address shows the landscape and is requested once more on each focus gain, that a loaded address is never requested again by focus, and that losing focus starts no request. It should also cover a failure followed by bindData with another grid and then a focus gain, where no old address may be fetched. A last case worth having is two failed pages that both fail again during the reload, which checks that walking the copy holds up and that both stay eligible for the next attempt.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +26,21 @@
 import com.garreza.peach.manager.DisplayManager;
 import com.garreza.peach.utils.CommonUtils;
 import com.garreza.peach.view.BannerActivity;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.to.aboomy.banner.Banner;
 import com.to.aboomy.banner.HolderCreator;
 import com.to.aboomy.banner.IndicatorView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //首页广告轮播图
 public class HomeBannerAdapter extends BaseHolder<StandGrid> {
@@ -39,6 +48,11 @@
     @Bind(R.id.lloFocusView)            LinearLayout   lloFocusView;
     private   List<String> imageList;
     private   IndicatorView indicator;
+    /**
+     * Pages whose picture could not be loaded, each with the address to try again when the tile
+     * gains focus.
+     */
+    private   final Map<SimpleDraweeView, String> failedPages = new HashMap<>();
     /**
      * Last bound grid, sent with the click; a click before bindData sends null.
      */
@@ -54,6 +68,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus){
                     CommonUtils.onMoveFocusBorder(MainApp.getFocusBorder(),itemView,1f, CommonUtils.dip2px(MainApp.getAppContext(),10));
+                    reloadFailedImages();
                 }else {
                     MainApp.setFocusBorderVisible(false);
                 }
@@ -82,9 +97,57 @@
                 .setIndicatorSelectorColor(Color.WHITE);
     }
 
+    /**
+     * Hierarchy that shows the bundled landscape until the picture is there. Fresco falls back to
+     * the placeholder after a failed load too, because no failure image is set.
+     */
+    private GenericDraweeHierarchy createPlaceholderHierarchy(Context context) {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(
+                        context.getResources().getDrawable(R.drawable.icon_place_landscape),
+                        ScalingUtils.ScaleType.FIT_XY)
+                .build();
+    }
+
+    /**
+     * Loads the address into the page and remembers the page if the load fails.
+     */
+    private void loadImage(final SimpleDraweeView pageView, final String address) {
+        pageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(address))
+                .setOldController(pageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        failedPages.put(pageView, address);
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        // The page went away; if it is attached again it loads by itself.
+                        failedPages.remove(pageView);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Tries every failed page once more; pages that loaded or are still loading are left alone.
+     */
+    private void reloadFailedImages() {
+        // Loading changes failedPages through the listener, so walk a copy.
+        Map<SimpleDraweeView, String> pages = new HashMap<>(failedPages);
+        failedPages.clear();
+        for (Map.Entry<SimpleDraweeView, String> page : pages.entrySet()) {
+            loadImage(page.getKey(), page.getValue());
+        }
+    }
+
     @Override
     public void bindData(StandGrid grid) {
         this.data = grid;
+        // Failures of the previous grid must not be loaded again.
+        failedPages.clear();
         // For example "a.jpg,b.jpg" gives two pages; split drops trailing empty entries, and
         // Arrays.asList gives a fixed-size list.
         imageList = Arrays.asList(grid.getData().split(","));
@@ -103,7 +166,8 @@
             // Positions past the end of the list get the bundled landscape placeholder instead of
             // a network image.
             if (position < imageList.size()){ //联网加载图片
-                simpleDraweeView.setImageURI(imageList.get(position));
+                simpleDraweeView.setHierarchy(createPlaceholderHierarchy(context));
+                loadImage(simpleDraweeView, imageList.get(position));
             }else {
                 simpleDraweeView.setImageResource(R.drawable.icon_place_landscape);
             }
